The case type picker preselects entries only for the two screens whose saved filters it knows. On any other screen it falls back to a placeholder type, so users may not see which types are already in force. A host should be able to supply the types to highlight, before or after the grid has filled. Supplying none, or an empty list, must leave today's behaviour unchanged.

When case types are delivered, the view decides by itself what to preselect. It checks whether the context is a CaseSourceCenterActivity or a ConsultCenterActivity and takes the matching value from UserInfoUtils; for every other host it uses [-1], as the comment above that choice states. So a third kind of host has no say. CreateOrderSquareFragment uses the picker too, and its activity is probably neither of the two, so its picker most likely runs on that placeholder.

I could add another instanceof branch for each new host, but that ties the view to one more screen each time and only helps where the filter sits in UserInfoUtils. A setter fits better: the host already knows its current filter and can hand over the type numbers. In the delivery callback those numbers take precedence over the host lookup, and without them the existing branches are evaluated as before, so the two known activities keep their stored filters.

Timing is the part that needs care. The callback is attached while the view is being constructed, so types may arrive before or after the host calls the setter. Storing the list alone would do nothing for a grid that is already filled until another delivery came. The setter therefore also goes over the adapter's present entries, sets each flag from the supplied list and redraws. It reads an entry's value as an int, with null counting as -1; a value that is not numeric makes parseInt throw. I copy the list so that a host changing its own list later does not alter the preselection.

Take entries with values "0", "3" and "5" on some other screen. Today the filter list is [-1], which equals none of those values. If the host supplies [5] before the delivery, the callback works with [5], and the code after it should then mark "5"; that matching step is worth checking in a test. If the grid is already filled with "5" selected and the host supplies [3], the setter leaves only "3" selected. A null or empty list drops any earlier supplied types, leaves the grid as it stands, and returns the next delivery to the host lookup.

The supplied list does not follow the user's taps. A host that changes its filter has to supply the new types, otherwise a later delivery starts from the old ones; the method comment says so. The class summary also has to mention this second source of preselection. Tests should pin down supplying types before a delivery, supplying them to a filled grid where another entry was selected, a null-valued entry matching -1, and the null and empty cases on a known activity, where the stored filter must still be the one used.

@@ -3,7 +3,8 @@
  * an OnTypeFilterListener. During construction it inflates the layout and wires the backdrop,
  * reset and confirm buttons. It then observes case types from the FilterVm and asks it to load
  * them. Before each delivery reaches the adapter, entries are preselected from the stored filter
- * of the hosting screen. In single-choice mode a tap reports one type and hides the view at once;
+ * of the hosting screen, or from the types the host has supplied through setSelectedTypes.
+ * In single-choice mode a tap reports one type and hides the view at once;
  * in multi-choice mode taps only toggle, and the confirm button reports the whole selection.
  */
 package com.zenvolio.clouds.warehouse.view;
@@ -59,6 +60,29 @@
 
     /** 是否允许多重选择*/
     private boolean needMuitlChose;
+
+    /** 外部指定的选中类型,为 null 时按所在页面的筛选记录选中*/
+    private List<Integer> selectedTypes;
+
+    /**
+     * Selects the entries whose value is among the given types, both in the grid as it stands and
+     * in later deliveries, where they replace the stored filter of the hosting screen. Taps do not
+     * update the given types, so a host whose filter changes should call this again. A null or
+     * empty list leaves the grid as it is and returns later deliveries to the stored filter.
+     */
+    public void setSelectedTypes(List<Integer> types) {
+        if (types == null || types.isEmpty()) {
+            selectedTypes = null;
+            return;
+        }
+        selectedTypes = new ArrayList<>(types);
+        // The types may have been delivered already, so the present entries are updated as well.
+        for (DictionaryBean item : getAdapter().getData()) {
+            int type = item.getValue() != null ? Integer.parseInt(item.getValue()) : -1;
+            item.setSelect(selectedTypes.contains(type));
+        }
+        getAdapter().notifyDataSetChanged();
+    }
 
     public FilterVm getMModel() {
         return mModel.getValue();
@@ -222,11 +246,14 @@
                 if (caseTypes != null) {
                     caseTypes.observe(lifecycleOwner,(List<DictionaryBean> it) -> {
                         Context context = (Context) getContext();
-                        // The stored filter used for preselection depends on the host: the
-                        // case-source filter list, the single consult filter wrapped in a list, or
-                        // [-1] for any other host.
+                        // Types supplied through setSelectedTypes come first. Otherwise the stored
+                        // filter used for preselection depends on the host: the case-source filter
+                        // list, the single consult filter wrapped in a list, or [-1] for any other
+                        // host.
                         List<Integer> consultFilterType = null;
-                        if (context instanceof CaseSourceCenterActivity) {
+                        if (selectedTypes != null) {
+                            consultFilterType = selectedTypes;
+                        } else if (context instanceof CaseSourceCenterActivity) {
                             consultFilterType = UserInfoUtils.INSTANCE.getCaseSourceFilterType().getFirst();
                         } else if (context instanceof ConsultCenterActivity) {
                             consultFilterType = new ArrayList<>(Arrays.asList(UserInfoUtils.INSTANCE.getConsultFilterType().getFirst()));
